The OTP login screen repeats the same two snippets over and over. One picks English or Hindi text through an inline check on the selected language, and the other builds a long toast. They appear in the send-OTP validation, the login validation, both Volley listeners and the login task's result handling. The resend label prefix is also worked out twice in a row.

The screen should pick its language and show its messages in one consistent way, so wording changes and new messages touch a single spot. Every message, key choice and button label must stay exactly as it is today.

Right now every user-facing message on this screen is built inline. The pattern `Util.languageSelected.equalsIgnoreCase("en") ? englishText : hindiText` is wrapped in `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, spread over three lines with a leading comma. It appears three times in the send-OTP click handler and twice in the login click handler. The same check chooses which JSON key to read, "message" or "Description", in the SendOTP success toast, and the matching pair "Message" or "Description" in the login task. The resend prefix, "RE" or "पुनः ", is computed twice within a few statements, once for the button text and once for the countdown label. The language test itself is written out identically at each site. Any tweak, such as a third language or a different toast length, would have to be repeated by hand at all of them.

I want two small private helpers on the activity, placed next to the lifecycle overrides. `localized(english, hindi)` returns the English argument when the selected language is "en", compared case-insensitively as before, and the Hindi argument otherwise. `showLongToast(message)` makes and shows a long toast on the activity's `context`. Every toast site then becomes one line, and every language choice becomes one call. I considered a single helper that takes both texts and shows the toast. It would not cover the places where the choice picks a JSON key or a button label rather than a message, and it would not cover toasts whose text is not localized, such as "Something went wrong! " or the joined message and description on a SendOTP failure. Two orthogonal helpers fit every site without special cases.

A helper call has one difference from the ternary: both arguments are evaluated before the choice is made. That is harmless for literals. It matters in the lockout message, where both language variants concatenate `PrefManager.getOTPLastAttemptTimeInMinutes()`. Passing both strings directly would read the preference twice per toast. So I read it once into a local `minutes` string inside the lockout branch and build both variants from it. `String.valueOf` of a number yields exactly what string concatenation yields, so the text does not change. The condition in front of it still reads the value separately, as it does today. The existing comment there ("that same minutes value is shown in the message") stays accurate.

For the resend label I compute the prefix once into a local `resendPrefix` inside the success branch. The button still gets prefix plus "Send OTP", and `Util.setCountDownTimer` still gets prefix plus "SEND OTP". The two suffixes differ in case today and must stay that way, so only the prefix is shared.

The login task is an inner, non-static class with its own `context` field. Calling `showLongToast` from inside it resolves to the activity's method, which uses the activity's `context` field rather than the task's. These are the same object, because the login click handler constructs the task with `new LoginTask(context)` using the activity's field. Switching is therefore behaviour-neutral. The task's own `context` is still needed for its progress dialog, so it stays.

A few examples. With `Util.languageSelected` set to "en" and an empty mobile field, the present code shows "Enter Mobile No", and so does the new code through `localized("Enter Mobile No", ...)`. With it set to "hi", both give "मोबाइल नंबर दर्ज करें". Now suppose the attempt count is above `OTP_MAX_ATTEMPT` and the stored minutes value is 5, with English selected. Today the toast reads "You have exceeded maximum number of attempts. Please try after 5 minutes." The new code builds the same string from `minutes` = "5". After a successful send in Hindi, the button text is "पुनः Send OTP" and the countdown label is "पुनः SEND OTP", both before and after.

The JSON key selection stays a single `optString` call per toast: `obj.optString(localized("message", "Description"))` reads exactly one key, the same one the ternary chose. The same holds for "Message" and "Description" in the login result. The failure toast in the SendOTP listener, which joins "message" and "description" with a space, is not localized today and stays unlocalized. It only moves to `showLongToast`.

Edge cases stay as they were. If `Util.languageSelected` were null, the ternary would throw on `equalsIgnoreCase`, and the helper throws at the same point. All call sites run on the main thread, in click listeners, Volley callbacks or `onPostExecute`, so the new helper adds no threading concern. Toast duration remains `Toast.LENGTH_LONG` everywhere. No request bodies, endpoints, preference writes or control flow change, and the `Toast` import is still used by the helper.

Nothing outside the activity depends on these private bits. The other login screen only starts this activity by class, and the sign-in test obtains an instance of it. Neither touches the helpers or the messages directly, so no other file needs adjustment.

A test should pin down that each validation path shows the same text as before in both languages: an empty mobile number, an invalid number, a short OTP and the lockout message with a concrete minutes value. It should also check that the resend button and countdown receive the prefix with their differently cased suffixes. If the test harness can observe toasts, asserting the exact strings for "en" and for a non-English selection covers the helper's branch logic completely.

@@ -97,24 +97,21 @@
                             // 1; that same minutes value is shown in the message. Otherwise the
                             // OTP is sent.
                             if(PrefManager.getOTPAttempt() > AppConstant.OTP_MAX_ATTEMPT && PrefManager.getOTPLastAttemptTimeInMinutes() >= 1){
-                                    Toast.makeText(context,
-                                            Util.languageSelected.equalsIgnoreCase("en") ?
-                                                "You have exceeded maximum number of attempts. Please try after " + PrefManager.getOTPLastAttemptTimeInMinutes()+" minutes." :
-                                                "आपने प्रयासों की अधिकतम संख्या पार कर लिया है। कृपया " + PrefManager.getOTPLastAttemptTimeInMinutes()+" मिनट के बाद प्रयास करें।"
-                                        , Toast.LENGTH_LONG).show();
+                                    // Read once, because both language variants are built before
+                                    // one of them is chosen.
+                                    String minutes = String.valueOf(PrefManager.getOTPLastAttemptTimeInMinutes());
+                                    showLongToast(localized(
+                                            "You have exceeded maximum number of attempts. Please try after " + minutes + " minutes.",
+                                            "आपने प्रयासों की अधिकतम संख्या पार कर लिया है। कृपया " + minutes + " मिनट के बाद प्रयास करें।"));
                             }else {
                                 sendOTP(userId);
                             }
                         }
                     } else {
-                        Toast.makeText(context,
-                                Util.languageSelected.equalsIgnoreCase("en") ? "Enter Valid Mobile No" : "मान्य मोबाइल नंबर दर्ज करें"
-                                , Toast.LENGTH_LONG).show();
+                        showLongToast(localized("Enter Valid Mobile No", "मान्य मोबाइल नंबर दर्ज करें"));
                     }
                 } else {
-                    Toast.makeText(context,
-                            Util.languageSelected.equalsIgnoreCase("en") ? "Enter Mobile No" : "मोबाइल नंबर दर्ज करें"
-                            , Toast.LENGTH_LONG).show();
+                    showLongToast(localized("Enter Mobile No", "मोबाइल नंबर दर्ज करें"));
                 }
             }
         });
@@ -141,15 +138,10 @@
                             new LoginTask(context).execute(params);
                         }
                     } else {
-
-                        Toast.makeText(context,
-                                Util.languageSelected.equalsIgnoreCase("en") ? "Enter Valid Mobile No" : "मान्य मोबाइल नंबर दर्ज करें"
-                                , Toast.LENGTH_LONG).show();
+                        showLongToast(localized("Enter Valid Mobile No", "मान्य मोबाइल नंबर दर्ज करें"));
                     }
                 } else {
-                    Toast.makeText(context,
-                    Util.languageSelected.equalsIgnoreCase("en") ? "Enter OTP" : "ओटीपी दर्ज करें"
-                    , Toast.LENGTH_LONG).show();
+                    showLongToast(localized("Enter OTP", "ओटीपी दर्ज करें"));
                 }
             }
         });
@@ -179,6 +171,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the English text when English is the selected language, otherwise the Hindi text.
+     */
+    private String localized(String english, String hindi) {
+        return Util.languageSelected.equalsIgnoreCase("en") ? english : hindi;
+    }
+
+    /**
+     * Shows the given text as a long toast on this screen.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -221,31 +227,27 @@
                             boolean status = obj.getBoolean("status");
 
                             if (status){
-                                Toast.makeText(context,
-                                        obj.optString(Util.languageSelected.equalsIgnoreCase("en") ?
-                                        "message" : "Description")
-                                        , Toast.LENGTH_LONG).show();
+                                showLongToast(obj.optString(localized("message", "Description")));
 
                                 // Locking the mobile field keeps the number fixed while the OTP
                                 // sent to it is entered.
                                 edtMobile.setEnabled(false);
                                 edtOtp.setVisibility(TextView.VISIBLE);
                                 btnLogin.setVisibility(Button.VISIBLE);
-                                btnSendOTP.setText((Util.languageSelected.equalsIgnoreCase("en") ? "RE" :"पुनः ")+"Send OTP");
+                                String resendPrefix = localized("RE", "पुनः ");
+                                btnSendOTP.setText(resendPrefix + "Send OTP");
                                 // Each success increments the counter, restarts the resend
                                 // countdown on the button with that count, and records both the
                                 // count and OTP_LOCK_TIME in PrefManager.
                                 otpAttempt = otpAttempt + 1;
-                                Util.setCountDownTimer(AppConstant.OTP_RESEND_INTERVAL, otpAttempt,(Util.languageSelected.equalsIgnoreCase("en") ? "RE" :"पुनः ")+"SEND OTP", btnSendOTP);
+                                Util.setCountDownTimer(AppConstant.OTP_RESEND_INTERVAL, otpAttempt, resendPrefix + "SEND OTP", btnSendOTP);
                                 PrefManager.setOTPAttempt(otpAttempt);
                                 PrefManager.setOTPLastAttemptTime(AppConstant.OTP_LOCK_TIME);
                             }else{
                                 // On a server-side failure the number can be edited again, and the
                                 // message and description are joined for the toast.
                                 edtMobile.setEnabled(true);
-                                Toast.makeText(context,
-                                        obj.optString("message") + " " + obj.optString("description")
-                                        , Toast.LENGTH_LONG).show();
+                                showLongToast(obj.optString("message") + " " + obj.optString("description"));
                             }
 
                         } catch (JSONException e) {
@@ -261,7 +263,7 @@
                         // Network or HTTP errors only dismiss the dialog; the field states stay as
                         // they were.
                         pDialog.dismiss();
-                        Toast.makeText(context, "Something went wrong! ", Toast.LENGTH_LONG).show();
+                        showLongToast("Something went wrong! ");
                     }
                 }) {
         };
@@ -400,15 +402,12 @@
                             LoginActivity.getUserPermission(context, jsonObject1.optString("userid"));
                         } else {
                             //show invalid creds
-                            Toast.makeText(context,
-                                    "Invalid User ID.", Toast.LENGTH_LONG).show();
+                            showLongToast("Invalid User ID.");
                         }
                     }else{
                         // Failure text comes from the capitalized "Message" key, or "Description"
                         // when Hindi is selected.
-                        Toast.makeText(context,
-                                jsonObject.optString(Util.languageSelected.equalsIgnoreCase("en") ? "Message": "Description")
-                                , Toast.LENGTH_LONG).show();
+                        showLongToast(jsonObject.optString(localized("Message", "Description")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
